When a delivery command is refused as INVALID_PAYLOAD, the caller learns nothing more. An unparsable start deadline, a wrong speech locale, bad media, a blank or overlong message and an out-of-range duration all look the same, so whoever composed the command has to guess what to correct. Callers should be able to ask which payload rule a command breaks first. The gate itself must keep giving exactly the results it gives today, in the same order of precedence.

gate answers INVALID_PAYLOAD from four separate returns, and the last of them joins five conditions with ||: invalid media, a blank message, more than 500 code points, displaySeconds outside 5..90 and startTtlSeconds outside 30..120. The function knows exactly which condition failed at the moment it returns, then throws that knowledge away. The need is to keep that detail available without disturbing the result that callers already act on.

Splitting INVALID_PAYLOAD into several GateResult values would be the obvious route, but any exhaustive when over GateResult elsewhere would probably stop compiling, and the value may be reported onwards, which I would have to check. So I leave GateResult alone and put the detail in its own enum, PayloadFault, returned by a new payloadFault function that takes the same command. A free-text reason would be quicker to write, but callers would end up comparing strings, and an enum can be mapped to whatever wording a screen or report needs.

The two answers must never drift apart, so I don't want a second copy of the rules. payloadFault becomes the only home of the payload checks, and gate ends by returning READY when it gives null and INVALID_PAYLOAD otherwise. The deadline is the awkward part: gate needs the parsed value for its expiry comparison, and an unparsable one is also a payload fault. A small private helper, parseStartExpiryMs, serves both. The cost is that a command reaching the payload checks has its deadline parsed twice, which is trivial for one short string.

Precedence in gate has to survive. Missing server time still gives TIME_UNTRUSTED first, a bad deadline gives INVALID_PAYLOAD before anything else is judged, then come EXPIRED and UNSUPPORTED, and only then the remaining rules. payloadFault looks at neither the clock nor the kind and mode lists, so it can name a fault for a command that gate calls EXPIRED or UNSUPPORTED; its comment has to say so, because a caller should ask only after INVALID_PAYLOAD. It also reports just the first broken rule, in the order the checks run now.

Take a read-aloud command with no audio, a future deadline, a supported kind and mode, and speechLocale "fr". Today gate returns INVALID_PAYLOAD and that is all there is. Afterwards gate returns the same, and payloadFault returns SPEECH_LOCALE. Take another that is fine except for displaySeconds 3 and startTtlSeconds 10: gate gives INVALID_PAYLOAD before and after, while payloadFault gives DISPLAY_SECONDS, since that range is tested before the TTL. The read-aloud condition covers two different mistakes, so I separate them: attached audio becomes READ_ALOUD_AUDIO, and a locale outside the list becomes SPEECH_LOCALE, as does a locale set on content that is not read aloud.

A test should pin one command per fault, each breaking a single rule, and assert both the named fault and INVALID_PAYLOAD from gate. It should also cover a valid command giving null and READY, the edges 5, 90, 30 and 120 being accepted, and a message of 500 surrogate pairs passing while 501 gives MESSAGE_TOO_LONG. One more case with an expired deadline and a blank message should show gate still answering EXPIRED.

@@ -18,15 +18,32 @@
 fun gate(command: Command, serverNowMs: Long?): GateResult {
     // Without server time the deadline cannot be judged, so no other check runs.
     if (serverNowMs == null) return GateResult.TIME_UNTRUSTED
-    val startExpiryMs = runCatching { Instant.parse(command.startBefore).toEpochMilli() }
-        .getOrNull() ?: return GateResult.INVALID_PAYLOAD
+    val startExpiryMs = parseStartExpiryMs(command) ?: return GateResult.INVALID_PAYLOAD
     // Equal times count as expired, e.g. now 1000 with expiry 1000.
     if (serverNowMs >= startExpiryMs) return GateResult.EXPIRED
     val request = command.request
     if (request.content.kind !in listOf("TEXT", "IMAGE", "AUDIO", "COMPOSITE") || request.presentation.mode !in listOf("BANNER", "PAUSE_REMINDER")) return GateResult.UNSUPPORTED
+    return if (payloadFault(command) == null) GateResult.READY else GateResult.INVALID_PAYLOAD
+}
+/** Payload rules behind INVALID_PAYLOAD, in the order they are checked. */
+enum class PayloadFault {
+    START_BEFORE, READ_ALOUD_AUDIO, SPEECH_LOCALE, MEDIA,
+    MESSAGE_BLANK, MESSAGE_TOO_LONG, DISPLAY_SECONDS, START_TTL_SECONDS
+}
+/** Start deadline in epoch milliseconds, or null when it does not parse. */
+private fun parseStartExpiryMs(command: Command): Long? =
+    runCatching { Instant.parse(command.startBefore).toEpochMilli() }.getOrNull()
+/**
+ * Names the first payload rule the command breaks, or null when it breaks none. Expiry and
+ * unsupported kinds or modes are judged only by gate, so ask after it returns INVALID_PAYLOAD.
+ */
+fun payloadFault(command: Command): PayloadFault? {
+    if (parseStartExpiryMs(command) == null) return PayloadFault.START_BEFORE
+    val request = command.request
     // Read-aloud content must not carry audio and needs one of the listed locales.
-    if (request.content.readAloud && (request.content.hasAudio() || request.content.speechLocale !in listOf("zh-Hans", "zh-Hant", "en", "ko", "ja"))) return GateResult.INVALID_PAYLOAD
-    if (!request.content.readAloud && request.content.speechLocale.isNotEmpty()) return GateResult.INVALID_PAYLOAD
+    if (request.content.readAloud && request.content.hasAudio()) return PayloadFault.READ_ALOUD_AUDIO
+    if (request.content.readAloud && request.content.speechLocale !in listOf("zh-Hans", "zh-Hant", "en", "ko", "ja")) return PayloadFault.SPEECH_LOCALE
+    if (!request.content.readAloud && request.content.speechLocale.isNotEmpty()) return PayloadFault.SPEECH_LOCALE
     val message = request.content.message()
     // COMPOSITE carries media only in its parts, with no asset fields or fallback text, while
     // other kinds must leave image and audio null; every part needs version 1 and an id that
@@ -39,12 +56,15 @@
     }) && request.content.mediaParts().all { (_, reference) ->
         reference.assetVersion == 1 && runCatching { UUID.fromString(reference.assetId) }.isSuccess
     }
-    // Length counts code points, so a surrogate pair uses only one of the 500.
-    if (!validMedia || message.isBlank() || message.codePointCount(0, message.length) > 500 ||
-        request.presentation.displaySeconds !in 5..90 ||
-        command.request.startTtlSeconds !in 30..120
-    ) return GateResult.INVALID_PAYLOAD
-    return GateResult.READY
+    return when {
+        !validMedia -> PayloadFault.MEDIA
+        message.isBlank() -> PayloadFault.MESSAGE_BLANK
+        // Length counts code points, so a surrogate pair uses only one of the 500.
+        message.codePointCount(0, message.length) > 500 -> PayloadFault.MESSAGE_TOO_LONG
+        request.presentation.displaySeconds !in 5..90 -> PayloadFault.DISPLAY_SECONDS
+        request.startTtlSeconds !in 30..120 -> PayloadFault.START_TTL_SECONDS
+        else -> null
+    }
 }
 /** Chooses the recovery action for a delivery stage. */
 fun recover(stage: String): RecoveryAction = when (stage) {
